Every read on the stored message, from priority, send date, subject and content to the read flag and the id, repeats its own copy of the handling that turns a storage failure into a ModelException. That rule is easy to get wrong in one getter and right in the others, and it buries the one thing each getter does. The rule for failed reads should exist once and cover all six. Callers must notice nothing: same values, same exceptions, same moment of failure. Marking a message as read is out of scope.

The reads in this class all have the same shape. Each one opens a try, asks _getMessage() for a single attribute, catches PDOException and throws whatever handleException returns. Priority, send date, subject, content, the read flag and the id each do this separately, so six methods hold six copies of one rule, and the only thing that differs between them is the attribute they fetch.

Nothing is broken in what those methods return today. The weakness is that the promise made in the header, that callers only ever see ModelException, depends on every copy being right. The explanation of why the throw is explicit sits in getPriority alone, so someone working in getContent has no hint that handleException returns the exception instead of throwing it. If the translation ever has to change, it has to change six times, and a forgotten copy still compiles.

I want one private method, _read, to own the try and the catch, and each getter to hand it only the piece that varies. That piece is a small private interface, Attribute<T>, with one method, of, which takes the BHMessage and returns the value. The comment about handleException moves into _read with the throw it explains, so the reason stands next to the only place where it applies to reads.

The obvious smaller alternative is to leave the catches alone and only tidy comments. That keeps the duplication, which is the actual problem. Another option is a lookup by attribute name that returns Object, but then every getter needs a cast, and a mistyped name shows up only at run time. With a type parameter the compiler still checks that the subject is a String and the send date is a Date.

I write the pieces as anonymous classes and not as lambdas. The code here boxes with new Integer and puts no @Override on the interface methods I touch, so it is probably built for an old language level, and I don't want a tidy-up to raise that requirement. The price is a little ceremony per getter. Keeping the simple bodies on one line holds each of them to three lines where the try and catch take at least six.

Two of the reads return primitives. getPriority returns int and isRead returns boolean, so their attributes are typed Integer and Boolean and the result is unboxed on the way out. That is safe because neither piece can yield null: the priority goes through Integer.valueOf and the flag comes out of the conversion. I use Integer.valueOf explicitly and don't lean on automatic boxing, because the record's own return type could be narrower than int. A short widens happily into valueOf but does not box straight to Integer.

internalGetId is a slightly different case, since it hands out an Integer object and not a primitive. I keep new Integer there exactly as it is, so the method still returns a fresh object on each call. Switching it to valueOf would probably harm nobody, but it would be a change in what is handed out, and this work is meant to have none.

isRead does more than fetch: it reads a short and passes it to ConversionManager. Both steps sit inside the try today, so both stay inside the piece that _read runs, and a PDOException from either is still translated. I let of declare ModelException as well as PDOException. I still have to check whether the conversion declares it, but allowing it costs nothing, and a ModelException raised there passes through _read just as it passes through the present catch.

Take a record whose subject is "Welcome" and whose priority is 3. Today getSubject returns "Welcome" straight from the try block, and getPriority returns 3. Afterwards getSubject passes its attribute to _read, which calls of with the record and hands "Welcome" back. getPriority gets an Integer holding 3 from _read and returns it as the int 3. The caller receives the same values in both cases.

Now take a record whose getSubject throws a PDOException. At present the catch in getSubject passes it to handleException and throws the result. With the new code the exception leaves of, is caught in _read, goes to the same handleException on the same object, and the result is thrown from there through getSubject. The caller catches the same ModelException; only the stack trace differs, by the extra frames for _read and the anonymous class.

The cast needs some care as well. The comment in _getMessage says that a PDO of the wrong type fails with ClassCastException on first use and not in the constructor. _read calls _getMessage inside its try, which is where the getters call it now, and it catches only PDOException. So a wrong record still fails at the first read and with the same exception type. Moving the check into the constructor would be a different decision, and I leave it out.

markAsRead keeps its own handling. It is the one operation that writes, it has no value to return, and the header says it runs the write-invariant check before it changes anything. Forcing it through _read would mean returning a meaningless null from something named as a read. The header sentence that every accessor catches PDOException itself stops being true, though, so I reword it to say that the reads share _read while markAsRead does its own translation.

From outside, nothing about the class moves. The wrap manager registers Message.class as the creator target for BHMessageImpl.class, which probably means instances are made reflectively through the constructor that takes a PDO. That constructor, the class name and every public signature stay as they are, and both _read and Attribute are private. Each read allocates one small object more than before, and getPriority also a boxed Integer when the value lies outside the Integer cache, which should be negligible next to fetching from a stored record.

A test should use a stub BHMessage and pin down three things. Each of the six reads returns what the stub holds, with isRead checked for both the short that stands for true and the one for false, taken from ConversionManager and not written as literals. Each read turns a PDOException from the stub into a ModelException, checked per getter so that one which bypasses _read is caught. And a PDO that is not a BHMessage can still be wrapped, and fails with ClassCastException only when something is read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored message record through IMessage by casting the wrapped PDO to BHMessage and
- * passing each call through to it. Every accessor catches PDOException and throws whatever
- * handleException returns, so callers only ever see ModelException. The read flag is stored as a
+ * passing each call through to it. All reads share _read, which catches PDOException and throws
+ * whatever handleException returns; markAsRead, the only writer, does the same for itself. So
+ * callers only ever see ModelException. The read flag is stored as a
  * short and goes through ConversionManager in both directions. markAsRead runs the write-invariant
  * check before it changes anything.
  */
@@ -35,58 +36,43 @@
      ****************************************************************************/
     public int getPriority() throws ModelException
     {
-        try {
-            return _getMessage().getPriority();
-        }
-        catch (PDOException e) {
-            // handleException returns the exception rather than throwing it, so the explicit throw
-            // ends the method on every path and needs no dummy return value.
-            throw handleException(e);
-        }
+        return _read(new Attribute<Integer>() {
+            public Integer of(BHMessage message) throws PDOException { return Integer.valueOf(message.getPriority()); }
+        });
     }
 
     public Date getSendDate() throws ModelException
     {
-        try {
-            return _getMessage().getSendDate();
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
+        return _read(new Attribute<Date>() {
+            public Date of(BHMessage message) throws PDOException { return message.getSendDate(); }
+        });
     }
 
 
     public String getSubject() throws ModelException
     {
-        try {
-            return _getMessage().getSubject();
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
+        return _read(new Attribute<String>() {
+            public String of(BHMessage message) throws PDOException { return message.getSubject(); }
+        });
     }
 
     public String getContent() throws ModelException
     {
-        try {
-            return _getMessage().getContent();
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
+        return _read(new Attribute<String>() {
+            public String of(BHMessage message) throws PDOException { return message.getContent(); }
+        });
     }
 
     public boolean isRead() throws ModelException
     {
-        try {
-            // The record holds the flag as a short, so ConversionManager maps it to a boolean
-            // rather than the code comparing it against a literal.
-            final short shortValue = _getMessage().getIsRead();
-            return ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
+        return _read(new Attribute<Boolean>() {
+            public Boolean of(BHMessage message) throws PDOException, ModelException {
+                // The record holds the flag as a short, so ConversionManager maps it to a boolean
+                // rather than the code comparing it against a literal.
+                final short shortValue = message.getIsRead();
+                return ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
+            }
+        });
     }
 
     public void markAsRead() throws ModelException
@@ -111,19 +97,34 @@
     @Override
     protected Integer internalGetId() throws ModelException
     {
-        try {
-            // Boxes the record's numeric id into the Integer that ModelObject expects from
-            // internalGetId.
-            return new Integer(_getMessage().getId());
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
+        // Boxes the record's numeric id into the Integer that ModelObject expects from
+        // internalGetId.
+        return _read(new Attribute<Integer>() {
+            public Integer of(BHMessage message) throws PDOException { return new Integer(message.getId()); }
+        });
     }
 
     /****************************************************************************
      * Helper code.
      ****************************************************************************/
+    /** Fetches one value from the stored record; _read deals with its failures. */
+    private interface Attribute<T>
+    {
+        T of(BHMessage message) throws PDOException, ModelException;
+    }
+
+    private <T> T _read(final Attribute<T> attribute) throws ModelException
+    {
+        try {
+            return attribute.of(_getMessage());
+        }
+        catch (PDOException e) {
+            // handleException returns the exception rather than throwing it, so the explicit throw
+            // ends the method on every path and needs no dummy return value.
+            throw handleException(e);
+        }
+    }
+
     private BHMessage _getMessage()
     {
         // Every accessor goes through this cast, so a PDO that is not a BHMessage fails with
